The status bar icon switch only works on an Activity's own window. A full-screen dialog has a separate window, so when one covers a light screen there is no way to ask for dark icons on it: both setLightStatusBar and applyStatusBarStyle insist on an Activity and style the screen underneath instead. Please let both be called with a Dialog, or with a Window directly, and have every strategy act on that window. Strategy choice and return values should follow the same rules as today, and existing Activity calls must keep compiling and behaving as they do now.

Both public entry points take an Activity, and each strategy digs the window out for itself through act.getWindow(). The Activity is used for nothing else in the places I am touching. That makes the parameter narrower than the work needs: what gets styled is always a window, yet the only window a caller can name is the one an Activity returns.

This matters for dialogs. On Android a Dialog owns a separate Window, with its own attributes and its own decor view. When such a dialog extends under the status bar, the system generally takes the icon style from that window, not from the Activity behind it. A caller who passes the host Activity gets a successful-looking call that changes the wrong window, and nothing in the current signatures offers an alternative.

So I make the Window the thing the real code works on. The bodies of setLightStatusBar and applyStatusBarStyle take a Window, and the Activity forms become thin front doors that fetch it and pass it along. Dialog forms sit next to them, because a dialog is the case that motivates this and the caller usually holds the Dialog itself. The bare Window form covers anything else that can hand one over.

I considered copying the strategies into a dialog-specific method, which would leave the Activity code untouched. That would duplicate three strategies, two of them reflective, and the copies would drift apart. I also considered asking dialog callers to pass their owner Activity plus some marker, but the owner does not lead to the dialog's window. Passing the window down is smaller and leaves one implementation of each strategy.

Take the visibility strategy, type 3, on API 23 or later. Suppose the Activity's decor view has visibility 0 and a dialog above it has 0x0500. Today the only possible call reads decorView from act.getWindow(), so vis is 0 and the dialog's 0x0500 is never looked at. With the new code, applyStatusBarStyle(dialog, 3, true) reads the dialog's decor view, so vis is 0x0500 and the 0x2000 flag is worked out against the dialog's own value.

Type 0 follows the same pattern. If the looked-up constant happens to be 16, a light request today invokes the method on the Activity's window with 16 and 16, and a dark request passes 0 and 16. Those argument pairs are right and I keep them. Only the receiver differs: it is the supplied window, and the class searched for the method is that same window's class. It is important that both move together, since invoking a method found on one class against an unrelated object would fail.

That lookup uses getDeclaredMethod on the window's runtime class, so it does not search superclasses. Dialog windows are probably the same framework class as Activity windows, in which case the lookup behaves alike for both. A custom Window subclass could miss the method; that would raise an exception inside the try and be handled by the existing catch, so a bare Window does not open a new way to crash there. I leave the lookup itself alone.

For type 1 the local variable named window has to disappear, because the parameter now carries that name and Java rejects the redeclaration. The attributes are then read from the parameter directly.

Null handling needs care, because moving act.getWindow() out of the strategies moves it out of their try blocks. Today applyStatusBarStyle with a null Activity and type 0 fails on the first line inside the try, so the exception is caught and result never becomes true. If the Activity form simply called act.getWindow() up front, the same call would throw at the caller. A small private helper therefore maps a null Activity to a null window, and the failure again happens inside the try, at window.getClass() if the earlier lookups succeed. With type 3 on API 23 or later, a null Activity still throws a NullPointerException, now from window.getDecorView(). The Dialog forms are new and have no such history, so a null dialog just throws.

Dispatch in setLightStatusBar does not depend on the window at all: API 23 and later goes to type 3, and below that the two device checks pick type 0 or type 1. I only pass the window instead of the Activity. The existing rule that false means no strategy matched, while an attempted strategy gives true regardless of its outcome, applies to dialogs too. That rule is debatable, but altering it would affect existing callers and belongs to a separate decision. Someone who needs the real outcome for a dialog can call applyStatusBarStyle with an explicit type.

Compatibility comes down to overload resolution. Tidp calls applyStatusBarStyle with this and types 3, 0 and 1, all with true; since this is an Activity there, those calls still bind to the Activity form, whose signature is unchanged. Activity, Dialog and Window are unrelated classes, so no object fits two forms. Only a literal null as the first argument would become ambiguous, and I would not expect anyone to write that. The opening comment speaks of an Activity window, so it has to be widened as well, and Dialog needs its import.

Tests should pin down which window is touched. On API 23 or later, give an Activity and a dialog different visibility values, style the dialog, and check that only the dialog's decor view gains 0x2000; then do the reverse through the Activity form. Passing dialog.getWindow() should match passing the dialog. A null Activity with type 0 or type 1 should still yield false without throwing. The two reflective strategies need real devices or fakes for a success case, so at minimum a test there can check that a failed lookup is contained for a dialog just as for an Activity.

@@ -1,5 +1,6 @@
 /*
- * Switches the status bar icons of an Activity window between dark and light. setLightStatusBar
+ * Switches the status bar icons of a window between dark and light. The window is given directly or
+ * through the Activity or Dialog that owns it; only that one window is changed. setLightStatusBar
  * chooses a strategy from the API level or, below API 23, from the device-name test in
  * AdapterViewHolder, and applyStatusBarStyle carries it out. Type 0 calls a window method found by
  * reflection, type 1 edits a private flag field of the window attributes, and any other type
@@ -9,6 +10,7 @@
 package app.ui.style.span.highlight.listener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +26,28 @@
 
 public class AccelerateClickListener {
     public static boolean setLightStatusBar(Activity act, boolean lightStatusBar) {
+        return setLightStatusBar(windowOf(act), lightStatusBar);
+    }
+
+    // A dialog has a window of its own, so styling the Activity below it leaves the dialog as it
+    // is. This matters for dialogs that extend under the status bar.
+    public static boolean setLightStatusBar(Dialog dialog, boolean lightStatusBar) {
+        return setLightStatusBar(dialog.getWindow(), lightStatusBar);
+    }
+
+    // Chooses the strategy for the device. The choice does not depend on the window, so Activity
+    // and Dialog windows are always handled in the same way.
+    public static boolean setLightStatusBar(Window window, boolean lightStatusBar) {
         // From API 23 on, the visibility flag is used on every device; type 3 reaches the last
         // branch of applyStatusBarStyle.
         if (Build.VERSION.SDK_INT >= 23) {
-            applyStatusBarStyle(act, 3, lightStatusBar);
+            applyStatusBarStyle(window, 3, lightStatusBar);
         } else {
             String romName = AdapterViewHolder.deviceName;
             if (AdapterViewHolder.isDevice(StringDecoder.decode(new byte[0], 226))) {
-                applyStatusBarStyle(act, 0, lightStatusBar);
+                applyStatusBarStyle(window, 0, lightStatusBar);
             } else if (AdapterViewHolder.isDevice(StringDecoder.decode(new byte[0], 143))) {
-                applyStatusBarStyle(act, 1, lightStatusBar);
+                applyStatusBarStyle(window, 1, lightStatusBar);
             } else {
                 // False is returned only when no strategy matches. Once a strategy is attempted,
                 // true is returned without reading applyStatusBarStyle's result.
@@ -43,13 +57,29 @@
         return true;
     }
 
+    // A null Activity gives a null window, so that the reflective strategies still fail inside
+    // their own try blocks instead of throwing here.
+    private static Window windowOf(Activity act) {
+        return act != null ? act.getWindow() : null;
+    }
+
     public static boolean applyStatusBarStyle(Activity act, int romType, boolean lightStatusBar) {
+        return applyStatusBarStyle(windowOf(act), romType, lightStatusBar);
+    }
+
+    // Styles the dialog's own window and leaves the Activity that shows it untouched.
+    public static boolean applyStatusBarStyle(Dialog dialog, int romType, boolean lightStatusBar) {
+        return applyStatusBarStyle(dialog.getWindow(), romType, lightStatusBar);
+    }
+
+    // Carries out the strategy on the given window. Unlike setLightStatusBar, the result tells
+    // whether the strategy ran to its end.
+    public static boolean applyStatusBarStyle(Window window, int romType, boolean lightStatusBar) {
         int mMiuiHardCode;
         boolean result = false;
         if (romType != 0) {
             if (romType == 1) {
                 try {
-                    Window window = act.getWindow();
                     WindowManager.LayoutParams winParams = window.getAttributes();
                     Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(StringDecoder.decode(new byte[0], 8));
                     Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField(StringDecoder.decode(new byte[0], 165));
@@ -68,7 +98,7 @@
                     e.printStackTrace();
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
-                View decorView = act.getWindow().getDecorView();
+                View decorView = window.getDecorView();
                 if (decorView != null) {
                     int vis = decorView.getSystemUiVisibility();
                     // 0x2000 is the light status bar flag
@@ -88,19 +118,19 @@
             return result;
         }
         try {
-            Window window2 = act.getWindow();
             // The class, the int constant and the method are all looked up by name at runtime, so
             // any lookup failure lands in the catch and returns false.
             Class clzz = Class.forName(ByteStringDecryptor.decrypt(new byte[0], 148));
             int iMFlagDarkStatusBarIcon = clzz.getField(ByteStringDecryptor.decrypt(new byte[0], 76)).getInt(clzz);
-            Method setExtraFlags = act.getWindow().getClass().getDeclaredMethod(ByteStringDecryptor.decrypt(new byte[0], 21), Integer.TYPE, Integer.TYPE);
+            // The method is looked up on the class of the same window it is then invoked on.
+            Method setExtraFlags = window.getClass().getDeclaredMethod(ByteStringDecryptor.decrypt(new byte[0], 21), Integer.TYPE, Integer.TYPE);
             setExtraFlags.setAccessible(true);
             // Setting passes the flag as both arguments; clearing passes 0 first with the same
             // flag as the second argument.
             if (lightStatusBar) {
-                setExtraFlags.invoke(window2, iMFlagDarkStatusBarIcon, iMFlagDarkStatusBarIcon);
+                setExtraFlags.invoke(window, iMFlagDarkStatusBarIcon, iMFlagDarkStatusBarIcon);
             } else {
-                setExtraFlags.invoke(window2, 0, iMFlagDarkStatusBarIcon);
+                setExtraFlags.invoke(window, 0, iMFlagDarkStatusBarIcon);
             }
             result = true;
         } catch (Exception e2) {
